`EventInteractor` exposes its preferences, its API client and its shared call wrapper as published internals, only because `getCountries()` and the wrapper are inline. The name in its log lines comes from a reflective lookup that can yield null, and each of the three failure outcomes spells out its own null result. Simplify this so that the class keeps its internals to itself and the failure handling reads at a glance. `getEvent` and `getCountries` must be called as today and return the same values. Their log lines should always start with the name of the operation, at unchanged levels and with otherwise unchanged wording.

The root of the awkwardness is the default value of `name` in `callOpenApi`, which is `object {}.javaClass.enclosingMethod?.name`. That expression tries to discover which function is making the call, and this is probably why the wrapper is inline. `getCountries()` is inline as well and public, so everything its body touches must be reachable from the code it is inlined into. That is what forces `@PublishedApi internal` onto `userPreferences`, `eventApi` and `callOpenApi`. None of this helps performance, because `block` is marked `noinline` and a lambda object is created anyway.

The lookup is also a weak source for a log label. Its type is `String?`, since `enclosingMethod` may be null, and in that case the success line reads "null SuccessResponse". When it is not null, the result depends on where the compiler places the anonymous object after inlining, and for `getCountries()` that can involve two levels of inlining. I don't want the log label to rest on that. There are only two operations, so passing "getEvent" and "getCountries" as plain strings costs one argument each, and the result can be read straight from the source. I considered keeping the inline wrapper and only adding explicit names, but then the published internals would stay without a reason.

Once the name is an ordinary `String` parameter, `callOpenApi` can be a normal private suspend function and `getCountries()` a normal suspend function. `T` is not reified, so the wrapper loses nothing by no longer being inline, and `noinline` disappears with it. The two constructor properties can then be private too. The constructor parameters keep their order and types, so constructing the class works as before. I keep the language read inside each block rather than moving it into the wrapper, because the block already runs under `withContext(Dispatchers.IO)` and the read therefore stays on that dispatcher.

The second piece is the `when` over the result. The server, network and unknown error branches each log one line and then end in `null`, so the shared outcome is written three times and every branch needs braces. I let the success branch leave with `return@withContext response.value.data`, reduce each failure branch to its single logging call, and put one `null` after the `when`. I prefer this to merging the failures into one branch, because server errors are logged with `Logger.info` while the other two use `Logger.error`, and the message texts differ slightly, with a colon only after ServerError. The comment about the levels stays, placed above the failure branches it describes.

Two examples show the effect. If `getEvent` succeeds while the lookup yields null, the present code logs "null SuccessResponse" and returns the data; the new code logs "getEvent SuccessResponse" and returns the same data. If `getCountries()` ends in a network error, the present code logs an error line made of the looked-up name, "NetworkError" and the value, then returns null. The new code still logs at error level and returns null, but the line always starts with "getCountries NetworkError". A success whose `data` is itself null still returns null after the success line, because the early return passes on whatever `data` holds.

For callers the change is source compatible. The launch interactor calls `getCountries()` and handles a nullable result, and the application account view model calls `getEvent` with an id; both calls compile unchanged. What still has to be checked is whether anything else in the module reads the formerly internal members directly. That seems unlikely, since they were probably opened up only for inlining. Anyone who searches the logs by the old names should also expect the label to change.

A test should use a fake `EventApi` and pin the returned value for each of the four `ApiResult` outcomes: the data for success and null for the three failures. If `Logger` can be observed in tests, it is worth asserting the operation name at the start of the line for both operations, and the info level for a server error against the error level for a network error.

@@ -15,18 +15,18 @@
 import result.ApiResult
 
 class EventInteractor(
-    @PublishedApi internal val userPreferences: UserPreferences,
-    @PublishedApi internal val eventApi: EventApi
+    private val userPreferences: UserPreferences,
+    private val eventApi: EventApi
 ) {
     /**
      * Calls [com.rendaro.wingsforlifeworldrun.data.network.EventApi.getEvent]
      */
-    suspend fun getEvent(eventId: String) = callOpenApi {
+    suspend fun getEvent(eventId: String) = callOpenApi("getEvent") {
         val language = userPreferences.getLanguageFirst()
         eventApi.getEvent(language, eventId)
     }
 
-    suspend inline fun getCountries() = callOpenApi {
+    suspend fun getCountries() = callOpenApi("getCountries") {
         eventApi.getCountries(userPreferences.getLanguageFirst())
     }
 
@@ -34,33 +34,24 @@
      * Runs [block] on the IO dispatcher, logs the outcome under [name] and returns
      * the response data, or null if the call did not succeed.
      */
-    @PublishedApi
-    internal suspend inline fun <T> callOpenApi(
-        name: String? = object {}.javaClass.enclosingMethod?.name,
-        noinline block: suspend () -> ApiResult<DataResponse<T>, ErrorResponse?>
+    private suspend fun <T> callOpenApi(
+        name: String,
+        block: suspend () -> ApiResult<DataResponse<T>, ErrorResponse?>
     ): T? {
         // The whole block, including the preference read, runs on Dispatchers.IO.
         return withContext(Dispatchers.IO) {
             when (val response = block()) {
                 is ApiResult.Success -> {
                     Logger.info("$name SuccessResponse")
-                    response.value.data
+                    return@withContext response.value.data
                 }
-                is ApiResult.ServerError -> {
-                    // Server errors are logged at info level, while network and unknown errors are
-                    // logged at error level.
-                    Logger.info("$name ServerError: ${response.value}")
-                    null
-                }
-                is ApiResult.NetworkError -> {
-                    Logger.error("$name NetworkError ${response.value}")
-                    null
-                }
-                is ApiResult.UnknownError -> {
-                    Logger.error("$name UnknownError ${response.value}")
-                    null
-                }
+                // Server errors are logged at info level, while network and unknown errors are
+                // logged at error level.
+                is ApiResult.ServerError -> Logger.info("$name ServerError: ${response.value}")
+                is ApiResult.NetworkError -> Logger.error("$name NetworkError ${response.value}")
+                is ApiResult.UnknownError -> Logger.error("$name UnknownError ${response.value}")
             }
+            null
         }
     }
 }
